The invite list pages load their users badly once more than one page is involved. The "all" page asks the presenters endpoint, which takes no offset, so every load-more fetches the same users again and appends them as duplicates. On the friend and follower pages, the next offset is taken from the adapter, so a shifted server page also produces duplicate rows. A refresh and a load-more that are in flight together can land in either order. A failed load-more replaces an already filled list with the empty state. Loading more should only ever add users that are new, and should never discard what is already shown.

Today `requestList` reads `adapter.getItemCount()` as the offset for the next page, or uses 0 on refresh. It then picks one of three endpoints from `type`. `getFollowings` and `getFollowers` get a `ListOffsetQuery(offset)` map. `getPresenters(target.getId())` gets no paging information at all. On success the raw server list goes straight into `adapter.setAll` or `adapter.addAll`, followed by `notifyDataSetChanged()`. On error `recyclerWrapper.showEmptyState()` is called unconditionally.

The presenters case is the clearest defect. Suppose the target has 15 presenters. The first load fills 15 rows. If the wrapper decides that more might exist and fires `onLoadMoreClick`, which it probably does whenever a page looks full, `requestList(false)` computes an offset of 15. That offset is never sent, because `getPresenters` ignores it. The same 15 users come back and `addAll` appends them, giving 30 rows with every presenter twice. Each further scroll adds 15 more copies. For this type there is simply no next page, and the fragment has to know that.

The paged types have a quieter version of the same issue. The offset is derived from what the adapter holds, not from what the server has handed out. Suppose someone follows the user between page one and page two. The server's list shifts by one, and the first entry of page two is the last entry of page one. With 20 rows loaded, the old code asks for offset 20, receives 20 users, one of which is already shown, and ends up with 40 rows containing a duplicate. Under the new lines, each user id that goes into the adapter is remembered in a set. A user whose id is already there is skipped, so the same response gives 39 rows.

Because users can now be skipped, the adapter count and the server position can differ. That is why the offset has to be tracked separately. I keep a `nextOffset` field that is set to the request's offset plus the size of the raw server page, not the filtered one. In the example that is 20 + 20 = 40, even though the adapter shows 39. If I kept using `adapter.getItemCount()`, every skipped duplicate would pull the offset back by one. The following page would then overlap again, and the skipping would keep repeating itself.

For the presenters type I considered sending an offset anyway, or trimming the response by the count already loaded. Both would rely on server behaviour that the call does not expose. The honest model is that `TYPE_ALL` returns its list whole. A small `isPagedType()` helper answers true only for `TYPE_FRIEND` and `TYPE_GROUP`. `onLoadMoreClick` returns early for anything else, without a network call. It still has to close the load-more state the wrapper has opened. I do that by calling `recyclerWrapper.onDataLoaded(false, …)` with an empty list, which is probably what the wrapper already treats as "no more data" when a server page comes back empty. That should be confirmed against the wrapper's implementation.

Requests that cross each other are the third problem. A pull-to-refresh or reload can start while a load-more is still running. If the load-more response arrives after the refresh response, the old code appends page-two data on top of a freshly reset list, with stale offsets. I add a `requestSerial` counter that every `requestList` call increments, and the observer captures its own value. When `onNext` or `onError` runs and the captured value no longer matches the field, a newer request has superseded this one, and the result is dropped. The newer refresh will call `onDataLoaded(true, …)` itself, so the wrapper's state is settled by that response. I chose a counter over disposing the previous subscription because the observer is created with `getCompositeDisposable()`. Reaching into that container to dispose only one entry is awkward, whereas the counter is local and cheap.

On refresh the id set has to be cleared before the new page is filtered. Otherwise a plain reload would treat every user as a duplicate and show an empty list. The offset for a refresh is 0, so `nextOffset` becomes the size of the first page. The clear and the offset reset happen in the success path, not when the request starts. If a refresh fails, the fields therefore stay consistent with what is still on screen. That case is the error path below.

I still pass the raw server list to `recyclerWrapper.onDataLoaded(refresh, list)`, not the filtered one. The wrapper most likely decides whether another page exists by looking at how many items came back. A page of 20 in which 2 were duplicates still means the server has more to give. Passing 18 might make it stop too early.

Adapter notifications get slightly finer at the same time. For a refresh, `setAll` plus `notifyDataSetChanged()` remains correct, because the whole content is replaced. For a load-more, only the new users are appended, so I note the count before `addAll` and call `notifyItemRangeInserted(start, fresh.size())`. `ObjectListAdapter` already answers `notifyItemChanged`, so it is a `RecyclerView` adapter and has this method. When a load-more yields nothing new, nothing is notified. The empty check and the `showEmpty` / `showList` branch that follow stay exactly as they are.

The error path changes as follows. A failed refresh, or a failure while the adapter is still empty, keeps calling `showEmptyState()`. A failed load-more on a list that already has users calls `showList()` instead, so the user does not lose the rows they were scrolling through. `super.onError(e)` stays first in both cases, so whatever the base observer does with the error is unchanged. The stale check comes after it, and a superseded request then does not touch the view.

Several things are deliberately left alone. The three endpoint calls and their arguments stay the same, so the server sees the same requests for the first page and for paged types. The empty-state texts are untouched. The item delegate, `setData`, `onInviteUser` and the public `TYPE_*` values keep their meaning, so the host activity and the view binding behave as before. A null user in the response is skipped rather than added, which the dedupe loop handles naturally.

Edge cases worth thinking through: a user id can be null. `HashSet` accepts null once, so a second null-id user would be skipped, which seems acceptable for rows that cannot be invited by id anyway. A load-more on a paged type that returns an empty list sets `nextOffset` to the same value and adds nothing, and the wrapper still sees an empty page. For `TYPE_ALL`, the first load is always a refresh from `onLazyLoad` or `onReloadClick`, so the missing offset never matters.

A test should pin down several behaviours. Two consecutive presenter loads through the load-more path must leave the adapter with one copy of each presenter. For followings, pages that overlap by one entry must produce the union without repeats, while the next requested offset advances by the full page size. A refresh must wipe the id set, so a reload shows every user again. If a refresh is issued while a load-more is pending, the load-more response arriving last must not change the adapter. Finally, a load-more error with rows present must keep those rows and not switch to the empty state.

@@ -23,7 +23,9 @@
 import com.gallavo.module.user.dto.UserDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetInvitePagerItemFragment extends BaseFragment {
 
@@ -41,6 +43,12 @@
     public static int TYPE_GROUP = 300;
     private int type;//邀请类型
     private TargetDto target;
+    // ids of users already shown in this page, used to skip duplicates across pages
+    private final Set<String> loadedUserIds = new HashSet<>();
+    // offset of the next page, counted from what the server returned rather than what is shown
+    private int nextOffset;
+    // bumped on every request so that responses of superseded requests are ignored
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +107,26 @@
     }
 
     private void onLoadMoreClick() {
+        if (!isPagedType()) {
+            // the presenter list is returned whole, there is no further page to fetch
+            recyclerWrapper.onDataLoaded(false, new ArrayList<UserDto>());
+            return;
+        }
         requestList(false);
     }
 
+    private boolean isPagedType() {
+        return TYPE_FRIEND == type || TYPE_GROUP == type;
+    }
+
     private void requestList(final boolean refresh) {
-        int offset = adapter.getItemCount();
+        int offset = nextOffset;
         if (refresh) {
             offset = 0;
             recyclerWrapper.startLoading();
         }
+        final int serial = ++requestSerial;
+        final int requestOffset = offset;
 
         (TYPE_FRIEND == this.type
                 ? ApiClient.getService().getFollowings(UserManager.getUser().getId(), new ListOffsetQuery(offset).toMap())
@@ -118,15 +137,32 @@
                 .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<List<UserDto>>>(getCompositeDisposable()) {
                     @Override
                     public void onNext(BaseResponse<List<UserDto>> response) {
+                        if (serial != requestSerial) {
+                            // a newer request has been issued, this result is outdated
+                            return;
+                        }
                         final List<UserDto> list = response.getData();
+                        if (refresh) {
+                            loadedUserIds.clear();
+                        }
+                        nextOffset = requestOffset + list.size();
+                        final List<UserDto> fresh = new ArrayList<>();
+                        for (UserDto user : list) {
+                            if (user != null && loadedUserIds.add(user.getId())) {
+                                fresh.add(user);
+                            }
+                        }
+                        // the wrapper judges whether more pages exist from the server page, not the filtered one
                         recyclerWrapper.onDataLoaded(refresh, list);
                         // 数据改变
                         if (refresh) {
-                            adapter.setAll(new ArrayList<>(list));
-                        } else {
-                            adapter.addAll(new ArrayList<>(list));
+                            adapter.setAll(new ArrayList<>(fresh));
+                            adapter.notifyDataSetChanged();
+                        } else if (!fresh.isEmpty()) {
+                            int start = adapter.getItemCount();
+                            adapter.addAll(new ArrayList<>(fresh));
+                            adapter.notifyItemRangeInserted(start, fresh.size());
                         }
-                        adapter.notifyDataSetChanged();
                         if (CollectionUtils.isEmpty(adapter.getItems())) {
                             if (TYPE_FRIEND == type) {
                                 recyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
@@ -143,7 +179,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        recyclerWrapper.showEmptyState();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (refresh || CollectionUtils.isEmpty(adapter.getItems())) {
+                            recyclerWrapper.showEmptyState();
+                        } else {
+                            // keep the users already loaded when only a further page fails
+                            recyclerWrapper.showList();
+                        }
                     }
                 });
     }
